The search screen tests leave gaps. The only tap is on the full list, so a screen that opened the wrong site from a narrowed list would still pass. Nothing checks that emptying the search box brings every site back, that typing narrows the stored list while the server is down, or that ordinary queries still work after a host switch. When the list never becomes what a test waits for, most checks fail without saying which names were shown. Please cover these cases, make such failures show the actual rows, and keep every existing check.

The tests share one pattern: open the screen, wait until rows() equals some list, then act. In most places the wait is written as assertTrue(waitUntil { rows() == ... }). waitUntil only gives a Boolean, so when the wait runs out the failure is a bare AssertionError without a message. The person reading it learns that the rows were wrong but not what they were, and that is the first thing they need to know.

A small example shows the difference. Suppose a test expects the names A, B and C, and the screen only ever shows A and B. Under the present lines assertTrue(false) throws with no text at all. If the check instead ends in assertEquals(expected, rows()), the failure states that [A, B, C] was expected and that [A, B] was found, so the missing site is plain at once.

The type helper already works that way. It ignores the result of the wait, reads the rows again and returns them, and the caller compares them. The cost is that every caller writes the expected list twice, once for the wait and once for assertEquals, and the two copies can drift apart. If they did, the helper would wait for one list while the test compared another, which would at least make the test slow and confusing.

I therefore split that helper into parts. type only sets the text. assertRows waits for a list and then asserts it. assertFinds does both for a query and takes the expected names as a vararg, so a query that must match nothing is simply assertFinds("Hope"), which expects an empty list. No check gets weaker: assertRows still demands the same equality in the same order, and it only passes when the rows read after the wait are equal to the expected names.

One alternative is to keep assertTrue and pass it a message built from rows(). The message argument is evaluated before the assertion runs, so it would have to be computed after the wait in every test, and it would repeat what assertEquals already does well. Another is to return the rows from a waiting helper and compare them in each test, which keeps the duplicated expected list. A single assertion helper avoids both.

The larger gap is in the tapping test. It waits for the complete online list and taps a row there. A list screen with a filter usually holds two lists, the full one and the narrowed one, and the classic mistake is to take the tapped position from one and look it up in the other. While nothing has been typed the two lists are the same, so the present test cannot tell a correct lookup from a wrong one.

Take the query "oh", which leaves one row, at index 0. If the matching site is at index 2 in the full list, a screen that looked index 0 up in the full list would open Sign-in for whichever site comes first there. The existing test passes on such a screen, because it never types before tapping. A test that narrows first and then compares the opened site with the one whose name the row shows fails on it.

That test only proves something if the chosen site is not already first in the full list, since otherwise index 0 means the same site in both. I do not want to write an assumption about the backend's order into the test. Two queries with two different sites are enough: at most one of those sites can be first, so picking the pair whose name differs from names.first() always gives a row that moves. If the backend data is reordered later, the test keeps its meaning.

After the tap, the new test makes the same checks as the existing one about where it goes and what it stores: the started activity is SigninActivity, next.site() equals the site, the stored id preference is site.id, and the bytes saved under that id parse back to an equal Site. The stored values matter as much as the intent, because a lookup mistake could reach only one of them. I leave the header name and address in Sign-in to the existing test, since they depend on the intent and not on how the list was narrowed.

Both tests need to find a row by its name and click its holder, so that becomes a tap helper. It keeps the reasoning that the index from rows() is also the child index, because both follow layout order. This also lets the existing test evaluate online(listedSites()) once as an argument. At present the call sits inside the lambda passed to waitUntil, so it is evaluated again each time the condition is.

Emptying the search box is the other step that every user takes and no test covers. The queries in the search test each replace the previous one, so the box is never empty again once typing starts. I cover two ways back: from a single match, and from "Hope", which leaves no rows at all. In both cases the whole online list has to return in listing order. A screen that treated an empty query as matching nothing, or that lost its sites after an empty result, fails there.

The test for the unreachable server shows that the saved list appears, but not that it can be searched. Probably the filter runs over the same list wherever it came from, but a screen that filtered only freshly loaded sites would leave a user without a connection scrolling by hand. Typing "ST MARKS" once the stored rows are up settles it. A late connection failure that redrew the full list over the narrowed one would most likely show up in the same place, at least when it arrives during the wait.

The host switching test has two soft spots. Its first wait accepts any non-empty list, although the production names are already computed a few lines above, so I make it demand exactly those names. It also ends right after "###prod" restores the production list. Because the prefix goes through the ordinary search box, I want one normal query after it, to show that the box goes back to narrowing the list. I use the production list for this because "ST MARKS" has a known single match there, while I would have to guess which staging names a query matches.

What still has to be confirmed is that the screen behaves as these cases demand. I expect it does, because each of them follows from what the search screen is for, but if one fails, the screen is where to look and the check should stay. The assertions on URL_BASE, on the stored environment preference and on the address text keep their present form, and the header comment gains a mention of the cleared box, the narrowed list and what a failed wait reports.

@@ -1,7 +1,8 @@
 /*
  * Tests the site search screen against the backend server that RunningApp starts. Each test opens
  * Search from the launch intent of a fresh install and waits until the rows match the expected
- * names. It then types, switches hosts or taps a row. rows reads only the RecyclerView children
+ * names; a wait that runs out fails with the names found. It then types, clears the box, switches
+ * hosts or taps a row of the full or the narrowed list. rows reads only the RecyclerView children
  * that are laid out, which is why the class asks for a tall screen. Expected names come from
  * listedSites filtered by the online-giving flag, so they follow the backend data instead of being
  * written into the test.
@@ -54,44 +55,80 @@
      */
     private fun online(sites: List<Site>) = sites.filter { it.settings.onlineGivingEnabled }.map { it.name }
 
-    /** Types the text and gives the rows once they have settled on the expected names. */
-    private fun type(text: String, expected: List<String>): List<String> {
+    /** Replaces the text in the search box; an empty text clears it. */
+    private fun type(text: String) {
         search.findViewById<EditText>(R.id.search_edit_text).setText(text)
-        // The wait's result is dropped: on a timeout the last rows read are returned, and the
-        // caller's assertEquals reports the mismatch.
+    }
+
+    /** Waits for the rows to settle on the expected names, and fails with the names shown if not. */
+    private fun assertRows(expected: List<String>) {
+        // The wait's result is dropped: on a timeout the rows are read once more, and assertEquals
+        // reports the mismatch.
         waitUntil { rows() == expected }
-        return rows()
+        assertEquals(expected, rows())
+    }
+
+    /** Types the query and checks that exactly the named sites are left, in that order. */
+    private fun assertFinds(query: String, vararg names: String) {
+        type(query)
+        assertRows(names.toList())
+    }
+
+    /** Taps the row that shows the name. */
+    private fun tap(name: String) {
+        val list = search.findViewById<RecyclerView>(R.id.church_search_recycler_view)
+        // indexOf on rows() gives the child index because both follow layout order.
+        val row = list.getChildAt(rows().indexOf(name))
+        row.findViewById<View>(R.id.church_item_holder).performClick()
     }
 
     @Test
     fun theStoredListShowsWhenTheServerCannotBeReached() {
         val sites = listedSites()
         openSearch()
-        assertTrue(waitUntil { rows() == online(sites) })
+        assertRows(online(sites))
 
         // A port taken from a socket that is opened and closed at once is free, so connecting
         // there is refused. Search must then show the list saved by its first open.
         app.PRODUCTION_URL_BASE = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         openSearch()
 
-        assertTrue(waitUntil { rows() == online(sites) })
+        assertRows(online(sites))
+        // The stored list can be searched like a freshly loaded one.
+        assertFinds("ST MARKS", "St. Mark's Parish")
     }
 
     @Test
     fun searchMatchesNameCityRegionOrIdIgnoringCaseAndPunctuation() {
         val sites = listedSites()
         openSearch()
-        assertTrue(waitUntil { rows() == online(sites) })
+        assertRows(online(sites))
 
         // Each query matches one site in a different way: case and the apostrophe ignored, a
         // hyphen inside a city name, a region, and the first ten id characters upper-cased.
-        assertEquals(listOf("St. Mark's Parish"), type("ST MARKS", listOf("St. Mark's Parish")))
-        assertEquals(listOf("Riverside Community Church"), type("Aus-tin", listOf("Riverside Community Church")))
-        assertEquals(listOf("First Baptist Church of Lakewood"), type("oh", listOf("First Baptist Church of Lakewood")))
+        assertFinds("ST MARKS", "St. Mark's Parish")
+        assertFinds("Aus-tin", "Riverside Community Church")
+        assertFinds("oh", "First Baptist Church of Lakewood")
         val grace = sites.first { it.name == "Grace Chapel" }
-        assertEquals(listOf("Grace Chapel"), type(grace.id.take(10).uppercase(), listOf("Grace Chapel")))
+        assertFinds(grace.id.take(10).uppercase(), "Grace Chapel")
         // Hope Fellowship matches but takes no gifts online.
-        assertEquals(listOf<String>(), type("Hope", listOf()))
+        assertFinds("Hope")
+    }
+
+    @Test
+    fun clearingTheTextBringsBackEveryOnlineSiteInListingOrder() {
+        val all = online(listedSites())
+        openSearch()
+        assertRows(all)
+
+        assertFinds("ST MARKS", "St. Mark's Parish")
+        type("")
+        assertRows(all)
+
+        // This query leaves no row at all, and the sites must come back from that too.
+        assertFinds("Hope")
+        type("")
+        assertRows(all)
     }
 
     @Test
@@ -99,37 +136,36 @@
         // Read while URL_BASE is still the production host that RunningApp set.
         val production = online(listedSites())
         openSearch()
-        assertTrue(waitUntil { rows().isNotEmpty() })
+        assertRows(production)
         // listedSitesAt points URL_BASE at staging only for this call, so the screen's own host is
         // unchanged until the prefix is typed.
         val staging = online(listedSitesAt(app.PLEST_URL_BASE))
 
         // The ### prefix goes into the ordinary search box; the screen treats it as a host switch,
         // not a query.
-        search.findViewById<EditText>(R.id.search_edit_text).setText("###ples")
-
-        assertTrue(waitUntil { rows() == staging })
+        type("###ples")
+
+        assertRows(staging)
         assertEquals(app.PLEST_URL_BASE, app.URL_BASE)
         // The choice is kept as a boolean preference, so it can outlast the screen.
         assertTrue(PreferenceSave().getBool(app, app.getString(R.string.plesting_environment)))
 
-        search.findViewById<EditText>(R.id.search_edit_text).setText("###prod")
-
-        assertTrue(waitUntil { rows() == production })
+        type("###prod")
+
+        assertRows(production)
         assertEquals(app.PRODUCTION_URL_BASE, app.URL_BASE)
         assertFalse(PreferenceSave().getBool(app, app.getString(R.string.plesting_environment)))
+        // After the switches the box takes ordinary queries again.
+        assertFinds("ST MARKS", "St. Mark's Parish")
     }
 
     @Test
     fun listsOnlineSitesAndTappingOneOpensSignInWithItAndStoresIt() {
         val site = site("Riverside Community Church")
         openSearch()
-        assertTrue(waitUntil { rows() == online(listedSites()) })
-        val list = search.findViewById<RecyclerView>(R.id.church_search_recycler_view)
-        // indexOf on rows() gives the child index because both follow layout order.
-        val row = list.getChildAt(rows().indexOf(site.name))
-
-        row.findViewById<View>(R.id.church_item_holder).performClick()
+        assertRows(online(listedSites()))
+
+        tap(site.name)
 
         val next = nextStarted()!!
         assertEquals(SigninActivity::class.java.name, next.opens())
@@ -145,6 +181,29 @@
             signIn.findViewById<TextView>(R.id.church_address_text).text.toString())
     }
 
+    @Test
+    fun tappingARowOfTheNarrowedListOpensSignInWithTheSiteItShows() {
+        val names = online(listedSites())
+        // At most one of these two sites can be first in the full list. The other one's row moves
+        // to the top when the list is narrowed, so its index differs between the two lists.
+        val (query, name) = listOf(
+            "ST MARKS" to "St. Mark's Parish",
+            "oh" to "First Baptist Church of Lakewood"
+        ).first { it.second != names.first() }
+        val site = site(name)
+        openSearch()
+        assertRows(names)
+        assertFinds(query, name)
+
+        tap(name)
+
+        val next = nextStarted()!!
+        assertEquals(SigninActivity::class.java.name, next.opens())
+        assertEquals(site, next.site())
+        assertEquals(site.id, pref(R.string.intent_site_id))
+        assertEquals(site, Site.parseFrom(app.dbmgr!!.getApiRequest(site.id)))
+    }
+
     /**
      * Swaps URL_BASE for one listing and puts the previous value back afterward.
      */
